The notification test covers everything in one long scenario, so two behaviours are only pinned down indirectly. The delay is proven to be in seconds with a single value, 60. The "nothing to cancel" message is only checked after an earlier cancel has already cleared the alarms. I want each of these to have its own independent case: a longer delay that must still land the right number of seconds ahead as an exact wake-up alarm, and a cancel on a fresh plug-in that removes nothing, posts nothing and logs the message.

The only test method starts by setting `UnityPlayer.currentActivity` to a Robolectric activity. It then looks up the `NotificationManager` and the `AlarmManager` and builds a `localNotification` plug-in. After that it runs the whole lifecycle in sequence: channel creation, scheduling with a delay of 60, firing the alarm, checking the posted notification, scheduling again, cancelling, and cancelling a second time. The last step asserts that the newest "Unity" log message is "Setting Notification is nothing".

That gives good end-to-end coverage, but two properties depend on a single data point or on earlier state. The seconds interpretation of the delay rests on one comparison against `now + 60000` with a 2000 ms tolerance. A second value makes a unit mix-up much harder to miss. For example, a conversion that only happened to produce about 60000 ms for an input of 60 would fail with a different value.

The "nothing to cancel" path is reached only after an alarm has been scheduled and then removed. That mixes in whatever the first cancel leaves behind. A fresh plug-in that has never scheduled anything is the plainest form of "nothing is set", and it deserves its own check.

To write further cases without copying the setup, I am moving the activity, manager and plug-in creation into a `@Before` method and keeping the two managers and the plug-in as fields. The existing test keeps every assertion it has today. It simply uses the fields in place of its locals, and its first statement becomes `plugin.createChannel()`. The comment about `UnityPlayer.currentActivity` moves with the assignment, because it still holds there: the `@Before` method runs before any plug-in call in every test. The application context is only needed to look up the managers, so it stays a local in the setup method rather than becoming a field. This needs an import of `org.junit.Before` next to the existing `org.junit.Test`.

The alternative the file suggests is to extend the single scenario with more steps, for example a second scheduling with another delay in the middle. I am avoiding that because each step already depends on the state left by the previous one. A failure late in the chain would then be hard to attribute. Separate methods give each property a clean Robolectric environment, including fresh shadow alarm and notification managers and a fresh `ShadowLog`.

The first new case calls `createChannel`, reads `System.currentTimeMillis()`, and schedules with a delay of 300. It then peeks the next scheduled alarm and asserts three things, the same way the main test does: the type is `RTC_WAKEUP`, the window is `ShadowAlarmManager.WINDOW_EXACT`, and `getTriggerAtMs()` is within 2000 ms of `now + 300000`. With the current plug-in, a call with 60 should land near `now + 60000`, and with 300 near `now + 300000`. If the plug-in treated the argument as milliseconds, the 300 case would trigger near `now + 300`. That is 299700 ms away from the expected time, far outside the tolerance. I am keeping the exact-window and wake-up checks in this case so that a longer delay cannot silently switch to an inexact alarm without a test failing.

The second new case does nothing but call `cancelNotification()` on the freshly built plug-in. It then asserts that no alarms are scheduled, that the notification manager has posted nothing, and that the newest "Unity" log message is "Setting Notification is nothing". This probably relies on the plug-in deciding "nothing is set" from the absence of its pending intent, which a fresh environment guarantees. That inference matches the main test, where the second cancel logs the same text once the alarms are gone.

Reading the last "Unity" message now happens in two places. The existing expression indexes `ShadowLog.getLogsForTag("Unity")` by its size minus one, so I am moving it into a small private helper that returns that message. The main test's final assertion then calls the helper and still compares against the same string. Its comment ("only the last message under the \"Unity\" tag is checked") stays accurate.

The file's header comment describes only the single scenario. I am extending it with one sentence about the new cases, so that it does not claim to describe the whole file while leaving them out. No check is dropped or loosened. The main test's trigger tolerance, channel name, notification extras, channel id, tap intent and alarm clearing are all asserted exactly as before. The new cases only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives the `localNotification` plug-in through Robolectric. It first creates the channel, then
  * schedules a notification. Firing the captured alarm posts that notification. Finally, cancelling
- * once clears the alarms, and cancelling again only logs a message.
+ * once clears the alarms, and cancelling again only logs a message. Further cases pin the
+ * seconds-based delay with a longer value and a cancel on a plug-in that has scheduled nothing.
  */
 package jp.co.elnotec.localnotify;
 
@@ -20,6 +21,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
 
-	@Test
-	public void scheduledNotificationIsPostedOnItsChannelAndCanBeCancelled() {
+	private NotificationManager notificationManager;
+	private AlarmManager alarmManager;
+	private localNotification plugin;
+
+	@Before
+	public void setUp() {
 		// The plug-in reaches the context through `UnityPlayer.currentActivity`, so this must be
 		// set before any plug-in call.
 		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
 		Context context = UnityPlayer.currentActivity.getApplicationContext();
-		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		localNotification plugin = new localNotification();
+		notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		plugin = new localNotification();
+	}
 
+	@Test
+	public void scheduledNotificationIsPostedOnItsChannelAndCanBeCancelled() {
 		plugin.createChannel();
 		assertEquals("回復通知", notificationManager.getNotificationChannel("pzdb_recovery_channel").getName());
 
@@ -74,6 +83,33 @@
 		// A second cancel has nothing to remove, and only the last message under the "Unity" tag
 		// is checked.
 		plugin.cancelNotification();
-		assertEquals("Setting Notification is nothing", ShadowLog.getLogsForTag("Unity").get(ShadowLog.getLogsForTag("Unity").size() - 1).msg);
+		assertEquals("Setting Notification is nothing", lastUnityLog());
+	}
+
+	@Test
+	public void delayIsTakenInSecondsForLongerIntervals() {
+		plugin.createChannel();
+
+		// Five minutes must land five minutes ahead as an exact wake-up alarm, not 300 ms ahead.
+		long now = System.currentTimeMillis();
+		plugin.sendNotification("スタミナ回復", "スタミナが全回復しました", 300);
+		ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+		assertTrue(Math.abs(alarm.getTriggerAtMs() - (now + 300000)) < 2000);
+	}
+
+	@Test
+	public void cancellingWithNothingScheduledOnlyLogs() {
+		// Nothing has been sent on this plug-in, so there is no alarm to remove.
+		plugin.cancelNotification();
+		assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+		assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+		assertEquals("Setting Notification is nothing", lastUnityLog());
+	}
+
+	// Returns the newest message logged under the "Unity" tag.
+	private static String lastUnityLog() {
+		return ShadowLog.getLogsForTag("Unity").get(ShadowLog.getLogsForTag("Unity").size() - 1).msg;
 	}
 }
